The projectile checks only ever hit the block at (1, 2, 3). Because the box and the explosion are always compared against that one point, a projectile that fills fixed coordinates, or that explodes at a fixed spot, would still pass. The checks should be able to hit any block. They should confirm that the placed blocks and the server-side explosion follow the hit point, including far from the origin and below y 0. All current cases must keep their exact bounds and expected explosion.

Today the `hit` helper builds a level and creates the projectile. It always calls `hitBlock` with `new BlockHitResult(new BlockPos(1, 2, 3))`. It then checks every entry of `level.blocks` against bounds written as bare numbers. X must lie from `low + 1` to 41, z from `low + 3` to 43, and y within `height` of 2. The comment says the box is "low to 40 east and south of the hit, within height of its y". The numbers are that rule applied to one fixed hit and folded into constants. The explosion check in `projectilesHittingBlocks001` has the same limit. It expects one entry at 1.0, 2.0, 3.0.

This leaves a real gap. Suppose the projectile's code placed blocks around a hard-coded origin close to (1, 2, 3). Or suppose it ignored the hit result and used some default position that happens to land there. Every assertion would still hold. The file claims to check what the projectiles leave after a block hit, yet it never varies the hit. So it cannot tell "around the hit" from "around a fixed spot".

I want the hit point to be an option of the helper. The bounds should then follow from it: x from `at.getX() + low` to `at.getX() + 40`, z from `at.getZ() + low` to `at.getZ() + 40`, and `Math.abs(pos.getY() - at.getY()) <= height`. For `at` = (1, 2, 3) these give back exactly the current limits. X runs `low + 1` to 41, z runs `low + 3` to 43, and y stays within `height` of 2. So no existing check gets looser. The five-argument `hit` stays as a thin overload that passes (1, 2, 3). That way `projectilesHittingBlocks001` and its comment about the box x -39 to 41, z -37 to 43 and y -38 to 42 remain true without change. I prefer an overload to rewriting the existing calls. The default case reads the same as before, and only the new test names a point.

The explosion entry needs the same treatment. I add a small helper, `explosionAt`, that builds the expected one-entry list from a `BlockPos`. It casts each coordinate to double and keeps `8f` and `Level.ExplosionInteraction.TNT` from the current expectation. Boxed `Double` values compare equal when the numbers match, so (1, 2, 3) yields the same list as the literal in the existing test. I leave that literal in place. It already says exactly what it means, and swapping it would add nothing.

The new test walks two hit points. The first is (-100, -5, 250): negative x, negative y and a large z, far from the fixed point. The second is (0, 300, -1): high y and a z just below zero. At each point I run the same three checks as the original test. THANKSFORLOVE on a server level must give `explosionAt(at)`. THANKSFORLOVE on a client level must give an empty explosions list. THANKSFORSAFETY on a server level must keep its blocks inside the widened box. I do not run THANKSFORSAFETY on a client level. The current test does not claim anything about that case, and the `assertFalse(level.blocks.isEmpty())` guard would make a new claim about it.

Take (-100, -5, 250) as an example. With `low` 1, the THANKSFORLOVE box allows x from -99 to -60 and z from 251 to 290, with y exactly -5. The THANKSFORSAFETY box, with `low` -40 and `height` 40, allows x from -140 to -60, z from 210 to 290 and y from -45 to 35. Under the current helper none of that can be checked. Placed blocks anywhere in that area would fail the fixed bounds even if the projectile behaved correctly, because the hit can only be at (1, 2, 3). For (0, 300, -1) the THANKSFORSAFETY box is x -40 to 40, z -41 to 39 and y 260 to 340. The expected explosion is (0.0, 300.0, -1.0, 8f, TNT).

I am assuming the projectile takes its explosion point from the hit's block position, as a whole-number double. The existing expectation of 1.0, 2.0, 3.0 for a result built only from a `BlockPos` supports this, so it is probably what the projectile does. If the fake `BlockHitResult` reports the location some other way, the new test will say so plainly, and that is worth knowing.

The `assertFalse(level.blocks.isEmpty())` guard moves into the general helper unchanged. The far-away cases are therefore also protected against passing on an empty map. The per-entry check still tests the block type with `state.m_60734_() == block` before the coordinates, as it does now.

The file's opening comment says the checks cover "what two projectiles leave after a block hit". I extend it to say the hit may be on any block, so the header matches what the file now covers. Nothing else in the file needs to move. The sword and registration tests do not use `hit` or the explosion list. No new imports are needed, since `BlockPos`, `List` and `Level` are already in use.

@@ -1,7 +1,8 @@
 /*
  * JUnit checks of both mods, each loaded once before all tests. They cover what the mods register
  * and list in their tabs, what the swords do to a target and the level, and what two projectiles
- * leave after a block hit, read from fields such as the level's blocks map and explosions list.
+ * leave after a hit on any block, read from fields such as the level's blocks map and explosions
+ * list.
  */
 package net.mcreator.adminweapons;
 
@@ -42,14 +43,27 @@
 				.map(values -> values.map(value -> ModLoader.ids.get(value).replace(namespace, "")).collect(Collectors.joining(" "))).collect(Collectors.joining(" | "));
 	}
 
+	// The hit below on the block at (1, 2, 3).
+	static Level hit(EntityType<?> type, boolean client, Block block, int low, int height) {
+		return hit(type, client, new BlockPos(1, 2, 3), block, low, height);
+	}
+
 	// Each block set is the given one, low to 40 east and south of the hit, within height of its y.
-	static Level hit(EntityType<?> type, boolean client, Block block, int low, int height) {
+	// The box moves with at, so a projectile that filled fixed coordinates instead of ones around
+	// the hit fails here once at is away from them.
+	static Level hit(EntityType<?> type, boolean client, BlockPos at, Block block, int low, int height) {
 		Level level = new Level(client);
-		((ThrowableItemProjectile) type.create(level)).hitBlock(new BlockHitResult(new BlockPos(1, 2, 3)));
+		((ThrowableItemProjectile) type.create(level)).hitBlock(new BlockHitResult(at));
 		// Without this check, an empty map would pass the forEach check below vacuously.
 		assertFalse(level.blocks.isEmpty());
-		level.blocks.forEach((pos, state) -> assertTrue(state.m_60734_() == block && pos.getX() >= low + 1 && pos.getX() <= 41 && pos.getZ() >= low + 3 && pos.getZ() <= 43 && Math.abs(pos.getY() - 2) <= height));
+		level.blocks.forEach((pos, state) -> assertTrue(state.m_60734_() == block && pos.getX() >= at.getX() + low && pos.getX() <= at.getX() + 40 && pos.getZ() >= at.getZ() + low
+				&& pos.getZ() <= at.getZ() + 40 && Math.abs(pos.getY() - at.getY()) <= height));
 		return level;
+	}
+
+	// The one explosion entry a server-side THANKSFORLOVE hit leaves: strength 8, TNT, at the hit.
+	static List<List<Object>> explosionAt(BlockPos at) {
+		return List.of(List.of((double) at.getX(), (double) at.getY(), (double) at.getZ(), 8f, Level.ExplosionInteraction.TNT));
 	}
 
 	@Test
@@ -90,6 +104,18 @@
 	}
 
 	@Test
+	void projectilesHittingBlocks002() {
+		// Far from (1, 2, 3), below y 0 and high above it, so blocks or an explosion pinned to the
+		// old hit point fail. At (-100, -5, 250) the safety box runs x -140 to -60, z 210 to 290
+		// and y -45 to 35; at (0, 300, -1) it runs x -40 to 40, z -41 to 39 and y 260 to 340.
+		for (BlockPos at : List.of(new BlockPos(-100, -5, 250), new BlockPos(0, 300, -1))) {
+			assertEquals(explosionAt(at), hit(THANKSFORLOVE.get(), false, at, Blocks.f_50083_, 1, 0).explosions);
+			assertEquals(List.of(), hit(THANKSFORLOVE.get(), true, at, Blocks.f_50083_, 1, 0).explosions);
+			hit(THANKSFORSAFETY.get(), false, at, Blocks.f_50058_, -40, 40);
+		}
+	}
+
+	@Test
 	void registers002() {
 		assertEquals("admin_gun | admin_gun adminwatersword adminairsword admin_rpg | admin_gun admin_rpg", registered("adminweapons:", AdminweaponsModTabs.ADMINWEAPONS.get(), neo));
 	}
